Once a game box download starts there is no way to stop it. The state stays at Downloading until the download manager finishes, and the partial APK keeps using storage. Users should be able to abort a running download and get back to the not-started state so they can trigger it again later.

Today startDownload sets state to DownloadManager.STATUS_RUNNING and keeps the id that WebDownloader returns. After that, only a completion broadcast handled by DownloadReceiver can move state on. getState checks installation first, then a successful status with an existing file, then the running status. Until the system reports completion, every call made while the game center is not installed therefore returns Downloading. The class has nothing that asks the download manager to drop the entry, so a stalled or unwanted download cannot be backed out of.

DownloadManager.remove(long) fits here. It cancels the download and deletes its file, partial or finished. The stored downloadId is exactly the id it needs. I get the service from Sdk.getAppContext(), which the class already uses for starting the installer, and I null-check the result the same way DownloadReceiver does. After removing, I reset state to 0, the "nothing started" value the field comment already describes, so getState falls through to ToTriggered. I could instead add a new enum constant such as Cancelled. That would make every consumer of State handle a case that acts just like ToTriggered, so I reuse the existing meaning.

The method only acts while state is STATUS_RUNNING. When the status is successful, the finished APK is left alone, so a cancel arriving just after completion does not delete a file the user is about to install. If the removal itself produces a completion broadcast, the receiver queries the removed id and finds no row. By its own comment it keeps the previous value, so state stays 0. downloadId is not cleared, because the next startDownload overwrites it anyway. The field comment has to mention the reset so it stays accurate.

For example, after startDownload with no game center installed, getState returns Downloading. Today it keeps returning Downloading until the broadcast arrives. With cancelDownload called, it returns ToTriggered at once, and the partial file is gone. Calling cancelDownload after a successful download changes nothing, and getState still returns Ready. A test should pin both cases. It should also check that a second startDownload after a cancel returns to Downloading.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Holds a DownloadManager STATUS_* value; 0 until a download starts, which getState maps to
-     * ToTriggered.
+     * Holds a DownloadManager STATUS_* value; 0 until a download starts or after cancelDownload
+     * aborts it, which getState maps to ToTriggered.
      */
     private static int state;
     /**
@@ -54,6 +54,22 @@
         String downloadUrl = deviceInfo.getGameBox().apkDownloadUrl;
         state = DownloadManager.STATUS_RUNNING;
         downloadId = new WebDownloader().download(downloadUrl, true);
+    }
+
+    /**
+     * Aborts the download started by startDownload, deleting any partial file, and returns the
+     * state to ToTriggered. Does nothing unless a download is running, so a finished APK is kept.
+     */
+    public static void cancelDownload() {
+        if (state != DownloadManager.STATUS_RUNNING) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) Sdk.getAppContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        state = 0;
     }
 
     private static File getApkFile() {
